In the dialect picker, a voice sample stops being tied to its row as soon as that row scrolls out of view. The row's player is thrown away, and scrolling back gives the row a fresh one that knows nothing of the sample the screen still treats as playing. Scrolling the list should not affect playback: a dialect's player should last as long as the picker shows that dialect list.

Each row calls `remember` for its `MediaPlayer` holder and starts its `DisposableEffect` inside the `items` block of the `LazyColumn`. A lazy list keeps only the rows near the viewport composed, so scrolling a row away forgets the holder and disposes the effect. The function's own doc comment says the player is released at that point. For an ordinary row that is harmless, but for the row whose sample is playing it means a plain scroll ends playback.

The worse part is what remains afterwards. Playback state comes in from outside as new options and a new `isPlaying`, while `ShieldDialectPlayerEffect` receives only the holder and not `onAction`. So disposal probably reports nothing, and the screen goes on believing that the sample plays. When the row comes back, its holder starts again from null, and a tap to stop acts on a player that never played. Whether the effect tells anyone by some other route still has to be checked, but the lost player is a fault either way.

I want the players to belong to the screen and not to the rows. Mapping over `dialects` just before the `LazyColumn` remembers one holder per option and runs the same effect with the same `option.filePath` key, in a part of the composition that scrolling does not touch. Zipping the options with the holders hands each row its own pair, so the row body can go on using the names `option` and `mediaPlayer`. Swapping the lazy list for a scrolling `Column` would also keep the rows alive, but it would compose every row just to preserve one object. Sending a stop action on disposal would keep the state honest, yet the sample would still be cut off by a scroll.

Take the first dialect playing while the user scrolls until its row is gone. Today its holder is dropped, and on return the row gets a new one holding null until the effect runs again. With the holders kept above the list, index 0 still has the same holder with the same player, and no effect is disposed. If instead a download changes an option's `filePath` from null to a real path, the key changes and the effect reruns on the same holder, both now and afterwards. Leaving the picker still disposes every effect, so the release happens there.

The cost is that effects run for all options at once and not only for the rows on screen, which should be acceptable for a list of dialects that is probably short. Holders are still matched by position, as they are now. Both comments that describe a row as the owner of its player have to change too. A test should use a list taller than the viewport, start a sample, scroll its row out and back, and check that the player is the same one and was not released, then remove the content and check that it is.

@@ -1,9 +1,10 @@
 /*
  * Draws the dialect picker: an app bar whose back arrow goes through the activity's back
  * dispatcher, then one row per DialectOption. Rows only turn taps into Action values for onAction,
- * and selection, download and playback state come back in as new options and a new isPlaying. Each
- * row remembers a MediaPlayer holder that both ShieldDialectPlayerEffect and
- * ShieldDialectClickAction receive, so the two work on the same player.
+ * and selection, download and playback state come back in as new options and a new isPlaying. The
+ * screen remembers one MediaPlayer holder per option, outside the lazy list, so scrolling a row
+ * away does not drop its player. ShieldDialectPlayerEffect and ShieldDialectClickAction both
+ * receive that holder, so the two work on the same player.
  */
 package com.norrazo.ui.main.profile.swannshield
 
@@ -37,7 +38,8 @@
 
 /**
  * The dialect list: each row selects its dialect, and plays or stops its sample once downloaded.
- * Each row keeps its own player, released when the row leaves the composition.
+ * Each dialect has its own player, which is kept while its row is scrolled out of view and released
+ * when the dialect leaves the list or the whole picker leaves the composition.
  */
 @Composable
 internal fun ShieldDialectContent(
@@ -51,12 +53,18 @@
             title = stringResource(R.string.swannshield_voice),
             backAction = activity.onBackPressedDispatcher::onBackPressed,
         )
+        // The lazy list disposes rows that scroll out of view, so the players are held out here.
+        // Inside a row, scrolling would release the player of a sample that is still playing.
+        val mediaPlayers = dialects.map { option ->
+            val mediaPlayer: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
+            // Keyed on option.filePath, so when an option's path changes the previous effect is
+            // disposed and ShieldDialectPlayerEffect runs again on the same holder.
+            DisposableEffect(option.filePath, ShieldDialectPlayerEffect(mediaPlayer))
+            mediaPlayer
+        }
         LazyColumn {
-            items(dialects) { option ->
-                val mediaPlayer: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
-                // Keyed on option.filePath, so when a row's path changes the previous effect is
-                // disposed and ShieldDialectPlayerEffect runs again on the same holder.
-                DisposableEffect(option.filePath, ShieldDialectPlayerEffect(mediaPlayer))
+            // mediaPlayers has one holder per option, in the same order.
+            items(dialects.zip(mediaPlayers)) { (option, mediaPlayer) ->
                 // The row click and the radio button below both report selecting this option, so
                 // tapping anywhere on the row selects it.
                 Row(
